The plus/minus selector only moves one step per tap. Holding a button down and letting go still counts as a single tap. Getting from one end of a long list of sizes to a value far along it means tapping over and over. The only alternative is typing the value, which needs the exact text from the list.

Pressing and holding either button should keep stepping in that direction, getting faster the longer it is held. It should stop when the finger lifts or slides off, or when the end of the list is reached. Each step should notify the listener just as a tap does.

Today each button has only a click listener. The class's onClick turns a press of btnSub into changeIndex(currentIndex - 1) and a press of btnAdd into changeIndex(currentIndex + 1). A Button with no long-click listener is not long-clickable, so a long hold ends in one click on release, which is one step. Stepping from index 2 to index 15 of a twenty-item list therefore takes thirteen separate taps. The font-size pickers that use this view fill it from a title list that probably has quite a few entries, so that is a real cost. Typing is the only shortcut, and it only works when the text matches a list entry exactly.

What I want is the usual auto-repeat of a stepper. A long press starts a run of steps in the button's direction. The pace starts moderate and quickens, and the run ends when the gesture ends or the list runs out. Every step still goes through changeIndex. That keeps the existing rule intact: changeIndex alone calls the listener and ignores out-of-range indices, and showValue alone writes the field and enables the buttons.

To detect the hold I use the platform's own long-press detection rather than timing ACTION_DOWN myself. The class becomes a View.OnLongClickListener next to the View.OnClickListener it already is, and both buttons register it. Returning true from onLongClick means the release after a long press is not also delivered as a click. Without that, the hold would end with one extra step. The long press itself makes the first step at once, so the user sees movement at the moment the press is recognised.

The repeat is a single Runnable posted on the view with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no Handler or new import is needed for timing. State is kept small. repeatStep is -1, 1 or 0 for no hold. repeatInterval is the delay before the next step. Two constants set the start interval and the floor. After each step the runnable posts itself with the current interval and then shrinks the interval to four fifths, but not below the floor. With a start of 200 ms and a floor of 50 ms, the integer arithmetic gives delays of 200, 160, 128, 102, 81, 64 and 51 ms, and 50 ms from then on.

For example, hold plus at index 2 of a twenty-item list. Today that gives index 3 after release, and that is all. With the new behaviour the long press moves to 3 at once. Then come 4 at 200 ms, 5 at 360, 6 at 488, 7 at 590, 8 at 671, 9 at 735 and 10 at 786, and after that one step every 50 ms until release or until index 19 is reached. Each of those steps calls onValueChange with the new index, just as a tap would.

Ending the hold needs care, because of how a disabled view handles touches. The platform calls a view's OnTouchListener only while the view is enabled. showValue disables btnAdd as soon as currentIndex reaches valueArray.size() - 1, and disables btnSub at 0. If the run reaches an end, the button the finger is on becomes disabled mid-gesture, and its touch listener never sees the ACTION_UP. So the runnable cannot rely on the release to stop at the ends. After each step it works out the next index. If that index would fall outside the list, it ends the run itself instead of posting again. Hold plus at index 18 of 20: the long press steps to 19, the listener gets 19, and the next index 20 is not below the size 20. The run stops there, with no pending callback and repeatStep back to 0.

For the normal release I add a View.OnTouchListener to both buttons. It calls stopRepeat on ACTION_UP and ACTION_CANCEL, and also on an ACTION_MOVE whose coordinates fall outside the button's own width and height. A finger sliding off a stepper should stop it rather than keep running unseen. The listener returns false, so the Button still handles the event itself. It still draws its pressed state, still runs its own long-press detection and still performs ordinary clicks. Plain taps behave exactly as before: a short press never triggers the long click, so onClick still moves one step.

One more way a hold can end without a release is the view leaving the window, for example when the panel holding it is closed mid-press. A posted runnable would then keep calling changeIndex and the listener on a detached view. I override onDetachedFromWindow to call stopRepeat before passing on to super. stopRepeat itself clears repeatStep and removes the pending callback. The runnable also returns early when repeatStep is 0, so a callback that slips through after a stop does nothing.

startRepeat first calls stopRepeat, then sets the direction, resets the interval to the start value and runs the runnable directly. Resetting matters because a second hold should start slow again, not at whatever pace the last one reached. Calling stopRepeat first covers a second long press arriving while a run is active, for instance with two fingers on both buttons. The latest press then wins, rather than two callbacks chaining at once. The move-off check in the touch listener stops whatever run is active, not only the run of the button being touched. I accept that for a two-finger case that has no sensible meaning on a stepper anyway.

I considered putting the repeat inside onClick or changeIndex, but that would mix gesture timing into code that setCurrentIndex and the typed-value path rely on. Keeping repeat logic in its own runnable and two small methods leaves changeIndex and showValue as they are. I also considered a Handler with its own looper reference. Posting on the view is enough and is tied to the view's lifetime, which onDetachedFromWindow already covers.

The public surface changes only by the added OnLongClickListener interface on the class and the protected override. The existing constructors, setInputType, setValueArray, setCurrentIndex, setOnValueChangeListener and the nested listener interface stay the same. So callers' current calls still compile and behave the same. setCurrentIndex and setValueArray still do not notify, and I leave them alone during a hold. If a caller resets the index from inside its listener, the run simply continues from the new index. If it swaps the list, the next-index check still works against the new size.

The comments need to follow. The file's header paragraph describes how the buttons reach changeIndex, so it should say that a hold repeats steps and ends at release or at either end of the list. The Chinese class comment should likewise say that holding a button keeps stepping and reports each step. The new fields get short comments explaining the direction values, the speed-up and why the run stops itself at the ends.

A test should pin down several things. A short tap still moves exactly one step and calls the listener once. A long press on plus moves one step at once and more as time is advanced, with the listener called once per step in order. ACTION_UP or a move outside the button stops further steps. A hold that reaches the last index calls the listener for that index and then posts nothing more, even without any ACTION_UP. Detaching the view mid-hold stops the run. With an empty list both buttons stay disabled, so no long press can start at all.

@@ -3,7 +3,9 @@
  * through a list of strings by index. setValueArray supplies the list, and setCurrentIndex moves
  * within it without notifying. The buttons and a typed value go through changeIndex, which alone
  * calls the listener. showValue is the one place that writes the field and enables the buttons,
- * and every change of currentIndex is followed by it.
+ * and every change of currentIndex is followed by it. Holding a button down repeats its step
+ * through changeIndex, faster the longer it is held, until the finger lifts or slides off or the
+ * end of the list is reached.
  */
 package com.zalmenia.bwprint.view.newviews;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -25,9 +28,11 @@
 
 /**
  * 加减选择器：“−”、当前值、“+”。值取自 setValueArray 给出的列表，按序号加减，
- * 序号变化时回调 OnValueChangeListener.onValueChange(新序号)
+ * 序号变化时回调 OnValueChangeListener.onValueChange(新序号)。按住“−”或“+”会连续加减，
+ * 越按越快，每一步同样回调
  */
-public class AddSubView extends LinearLayout implements View.OnClickListener {
+public class AddSubView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Button btnSub;
     private Button btnAdd;
@@ -36,6 +41,57 @@
     private int currentIndex = 0;
     private OnValueChangeListener mListener;
 
+    // Holding a button steps again after REPEAT_START_INTERVAL ms, and each later step comes a
+    // fifth sooner than the one before, down to MIN_REPEAT_INTERVAL.
+    private static final long REPEAT_START_INTERVAL = 200;
+    private static final long MIN_REPEAT_INTERVAL = 50;
+
+    // Direction of the hold in progress: -1 for the minus button, 1 for plus, 0 when none.
+    private int repeatStep = 0;
+    private long repeatInterval = REPEAT_START_INTERVAL;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            changeIndex(currentIndex + repeatStep);
+            // Once the next step would leave the list, the held button is already disabled and
+            // will not report its release, so the hold ends here.
+            int next = currentIndex + repeatStep;
+            if (next < 0 || next >= valueArray.size()) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(MIN_REPEAT_INTERVAL, repeatInterval * 4 / 5);
+        }
+    };
+
+    // Ends a hold when the finger lifts, the gesture is cancelled or the finger slides off the
+    // button. It returns false so the button still draws its pressed state and handles taps.
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     public AddSubView(Context context) {
         this(context, null);
     }
@@ -50,6 +106,8 @@
         btnSub = new Button(context);
         btnSub.setText("−");
         btnSub.setOnClickListener(this);
+        btnSub.setOnLongClickListener(this);
+        btnSub.setOnTouchListener(repeatTouchListener);
         addView(btnSub, new LayoutParams(size, size));
 
         etValue = new EditText(context);
@@ -78,6 +136,8 @@
         btnAdd = new Button(context);
         btnAdd.setText("+");
         btnAdd.setOnClickListener(this);
+        btnAdd.setOnLongClickListener(this);
+        btnAdd.setOnTouchListener(repeatTouchListener);
         addView(btnAdd, new LayoutParams(size, size));
         // Number input is the default until setInputType(true) is called.
         setInputType(false);
@@ -120,6 +180,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press starts repeating steps; returning true keeps the release from also counting
+        // as a tap.
+        if (v == btnSub) {
+            startRepeat(-1);
+        } else if (v == btnAdd) {
+            startRepeat(1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void changeIndex(int index) {
         // Out-of-range steps are ignored, so at either end nothing changes and the listener is not
         // called.
@@ -140,6 +214,26 @@
         btnAdd.setEnabled(currentIndex < valueArray.size() - 1);
     }
 
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatInterval = REPEAT_START_INTERVAL;
+        // The long press itself makes the first step at once.
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window gets no release, so any hold in progress ends here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(int index);
     }
